The search field's hint-based preferred size is slow to compute. Layout asks for the preferred size often, and each time an empty field with hint sizing enabled fetches a fresh graphics context and measures its font again, even when nothing has changed. Painting the hint also does avoidable work on every repaint: it copies the whole field text just to test whether it is empty, and it reads the insets twice. Sizing and painting should do only the work they need, and the sizes and hint drawing users see today must stay exactly the same.

Two paths in this class run far more often than their results change. The first is `getPreferredSize`. Once the field is empty, hint sizing is on and the hint is non-empty, it calls `TextMetrics.measureFont(getGraphics(), getFont(), new ValidFontFilter())` on every call. It then adds the insets to the hint width and the font height. Layout managers ask for preferred sizes again and again. `SearchFieldPanel` asks for `input.getPreferredSize()` itself as well. Each call creates a new Graphics from `getGraphics()`, allocates a filter, and measures the font, although the inputs to the result are just the hint string, the font and the insets.

The second is `paintComponent`, which runs on every repaint. It tests emptiness with `getText().length() > 0`, which builds a new String from the whole document only to read its length. It then calls `getInsets()` twice when drawing. On a JComponent with a border, each of those calls usually produces a fresh Insets. `getPreferredSize` uses the same `getText().length() != 0` test.

The emptiness fix is simple. `getDocument().getLength()` reports the same count that `getText().length()` would, because the text is the document's full content. Using it in both places keeps the conditions identical and avoids the copy. In `paintComponent` I fetch the insets once into a local and use its `left` and `top`. The baseline stays the top inset plus the maximum ascent, so the comment above the call remains true.

For the preferred size, I keep the last computed hint size together with the hint, font and insets it was computed from. If all three match on the next call, I return the stored size without touching the graphics context. I considered invalidating on `setHint`, `setHintEnabled` or font changes instead. However, the font and the border can change through inherited setters that this class does not override, and the insets come from the border. Comparing the actual inputs is more robust than chasing every setter. The hint is compared with `equals`, so `setHint` with new text misses naturally. The font is compared with `equals` and must be non-null. The insets are compared with `Insets.equals` against a clone taken at store time, so a border that hands out a shared, mutable Insets cannot corrupt the key.

Several edge cases matter. When `measureFont` returns null, for example before the component is realised and `getGraphics()` has nothing to give, nothing is stored. The method falls back to `super.getPreferredSize()` as now, and the next call retries. The early exits for an explicitly set preferred size, disabled hint sizing, non-empty text and an empty hint run before the lookup, so they behave exactly as before. The returned Dimension is always a new object, because Swing callers commonly mutate what they receive and must not alter the stored value. One probable difference remains. If metrics for the same font ever depended on which graphics context was used, for example after moving to a screen with another scale, the stored size would not notice. A font or border change still refreshes it, and I judge this acceptable for a hint width.

Here is an example. The hint "search..." measures 80 pixels wide, the font height is 15 and the insets are 3 on every side. Today each call measures again and yields 86 by 21. With the change, the first call measures and yields 86 by 21 and stores it. Later calls with the same hint, font and insets return a new 86 by 21 without measuring. After `setHint("find")` with a width of 30, the hint no longer matches, so the next call measures and yields 36 by 21.

A test should pin down a few things. Repeated calls on an empty, hint-enabled field return equal but distinct Dimension objects. Changing the hint, the font or the border changes the result. Mutating a returned Dimension does not affect the next call. Typing text still makes the field report the ordinary preferred size. On the painting side, an empty unfocused field still draws the hint at the same position, and a field containing text does not draw it.

The change needs a `java.awt.Font` import for the stored font field. Nothing public changes: constructors, `getHint`, `setHint`, `setHintEnabled` and `setActive` keep their signatures, and the preferred sizes and hint drawing users see are what they are today.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -166,22 +167,32 @@
     super.paintComponent(g);
     String hint = getHint();
     // The hint is drawn only for an empty, unfocused field with a non-empty hint.
-    if ((hint == null) || (hint.length() == 0) || (getText().length() > 0)
-        || isFocusOwner()) {
+    // The document length avoids copying the whole text just to test for emptiness.
+    if ((hint == null) || (hint.length() == 0)
+        || (getDocument().getLength() > 0) || isFocusOwner()) {
       return;
     }
 
     Graphics2D g2d = (Graphics2D) g;
     g2d.setColor(Color.GRAY);
+    Insets insets = getInsets();
     // Baseline is the top inset plus the largest ascent, so the hint sits at the top.
-    g2d.drawString(hint, getInsets().left, g.getFontMetrics().getMaxAscent()
-        + getInsets().top);
+    g2d.drawString(hint, insets.left, g.getFontMetrics().getMaxAscent()
+        + insets.top);
   }
 
   /**
    * Whether the preferred size is computed from the hint text.
    */
   private boolean hintEnabled;
+
+  /** Last preferred size computed from the hint, or null if none yet. */
+  private Dimension hintSize;
+
+  /** The hint, font and insets that {@link #hintSize} was computed from. */
+  private String hintSizeHint;
+  private Font hintSizeFont;
+  private Insets hintSizeInsets;
 
   public void setHintEnabled(boolean state) {
     hintEnabled = state;
@@ -202,25 +213,36 @@
     if (isPreferredSizeSet()) {
       return super.getPreferredSize();
     }
-    if ((!isHintEnabled()) || (getText().length() != 0)) {
+    if ((!isHintEnabled()) || (getDocument().getLength() != 0)) {
       return super.getPreferredSize();
     }
     String hint = getHint();
     if ((hint == null) || (hint.length() <= 0)) {
       return super.getPreferredSize();
     }
-    FontMetrics metrics = TextMetrics.measureFont(getGraphics(), getFont(),
+    Font font = getFont();
+    Insets margin = getInsets();
+    // Measuring the font is costly and layout asks often, so the last size is reused while the
+    // hint, font and insets are unchanged. A copy is returned so callers cannot alter it.
+    if ((hintSize != null) && hint.equals(hintSizeHint) && (font != null)
+        && font.equals(hintSizeFont) && margin.equals(hintSizeInsets)) {
+      return new Dimension(hintSize);
+    }
+    FontMetrics metrics = TextMetrics.measureFont(getGraphics(), font,
         new ValidFontFilter());
-    // Without metrics the normal size is used.
+    // Without metrics the normal size is used, and nothing is kept so a later call retries.
     if (metrics == null) {
       return super.getPreferredSize();
     }
-    Insets margin = getInsets();
     // Example: a hint 80 wide with insets of 3 on each side gives 86; a height of 15 plus 3 and 3
     // gives 21.
     int w = SwingUtilities.computeStringWidth(metrics, hint) + margin.left
         + margin.right;
     int h = metrics.getHeight() + margin.top + margin.bottom;
+    hintSize = new Dimension(w, h);
+    hintSizeHint = hint;
+    hintSizeFont = font;
+    hintSizeInsets = (Insets) margin.clone();
     return new Dimension(w, h);
   }
 }
